Signing up for the same PK reminder more than once writes the same event into the system calendar again each time. A user who taps the reminder button twice, or who signs up from both the challenge screen and the notification dialog, ends up with stacked copies of one event and gets several identical alerts. A repeat request for the same title at the same start time should reuse the event already in the calendar. It should still report success, and it should add only the alert when the existing event lacks one. This keeps calendars clean and makes retries after a partial failure safe.

Today `addCalendarEvent` always writes. It gets a calendar id from `checkAndAddCalendarAccount` and builds a fresh `ContentValues` with title, description, calendar id, `DTSTART`, `DTEND`, `HAS_ALARM` and the time zone. It inserts that into `CalendarContract.Events.CONTENT_URI`, then inserts one alert reminder keyed by the new event's id. Nothing looks at what the calendar already holds. Every call that gets past the permission and calendar checks therefore produces a new event row and a new reminder row.

This matters in practice because the PK sign-up is reached from more than one place in the app. The challenge fragment calls `addCalendarOneEvent` from two spots, one with the bean's start time and one with a separate date string. The notification dialog calls it too, and the exchange list calls `addCalendarEvent` directly. The title these callers build is the app name followed by a fixed suffix, and the start comes from the match time. Two sign-ups for the same match are therefore indistinguishable by content, and each one lands as a separate entry with its own five-minute alert.

The same gap turns the partial-failure path into a trap. The comment on the reminder insert already says that a null Uri there yields false even though the event row was already written. A caller that retries after that false gets a second event row, and if the retry succeeds, one copy has an alert and one does not. With a lookup before writing, the retry finds the orphaned event and only adds the missing reminder. I will rewrite that comment to say so.

The identity I want is the calendar id, the exact start in milliseconds and the title. The description is a marketing line that could change between app versions, so matching on it would miss real duplicates. Matching on the title alone would merge different matches on different days. I also restrict the lookup to the calendar `checkAndAddCalendarAccount` just returned, since that is where this call would write. Rows whose `DELETED` flag is set are excluded. For synced accounts, a user-deleted event probably lingers with that flag until the next sync, and it must not count as already present.

One detail the selection must handle is a null title. `addCalendarEvent` is public, the exchange list calls it with its own arguments, and a null in the selection arguments array is probably refused by the SQLite binding with an exception. That exception would be caught and turned into false, so a call that works today would start failing. To avoid that, the title clause becomes `IS NULL` and the argument array drops to two entries whenever the title is null. Otherwise it is `= ?` with the title as the third argument.

When a match exists, I do not return true blindly. The match may be the orphan from a failed reminder insert, or an event created elsewhere with the same title and time. The new path therefore asks the Reminders table whether a reminder exists for that event id with the requested `MINUTES` and `METHOD_ALERT`. If one does, the call succeeds without writing anything. If not, it sets `HAS_ALARM` to 1 on the event through an update on the event's own Uri, then inserts the reminder the same way a fresh event gets it. The provider probably sets that flag itself when a reminder row arrives, but setting it explicitly matches what a newly inserted event carries and costs one update.

The reminder insert itself moves into a small helper, so the fresh-event path and the existing-event path share one definition of what the reminder row looks like: event id, minutes, alert method. The comments about `parseId` and `MINUTES` stay with the code they describe. In `addCalendarEvent` the `parseId` call now sits in the return line that hands the id to that helper, and the `MINUTES` comment moves with the row-building code.

I considered querying `CalendarContract.Instances` by time range instead of `Events` by exact `DTSTART`. These events are single, non-recurring entries that this utility always writes with an exact millisecond start. An exact match on `Events` is simpler and cannot catch unrelated events that merely overlap the window. Another option is to remember event ids in app storage, but that would go stale the moment a user deletes the event in the calendar app, while the calendar itself is always the truth.

Two examples make the difference concrete. Say the challenge fragment calls `addCalendarOneEvent` twice with start "2024-05-01 20:00:00" and the same title. Today, if both calls succeed, the calendar holds two events from 20:00 to 20:10 and two alerts at 19:55. With the lookup, the second call finds the first event's id, finds a five-minute alert reminder on it, returns true and writes nothing. Now say the first call's event insert succeeds but its reminder insert returns null, so it returns false. Today a retry adds a second event with an alert next to the first one without it. With the lookup, the retry finds the existing event, sees no matching reminder, sets the alarm flag, adds the reminder and returns true, leaving exactly one event.

Some edge cases change observably, and I accept them. A repeat call whose description differs keeps the old description, because the existing event is not rewritten. A repeat call with a different lead time, for example 10 minutes against an event that has a 5-minute alert, adds a second reminder on the same event rather than a second event, which seems like the right reading of the request. An unparsable start string still becomes 0 through `DateUtil.stringToTimeMillis`. Two such calls with the same title now share one epoch event instead of creating two, which is no worse than today.

The return value stays a boolean with the same meaning for callers: true means the calendar now carries the reminder they asked for. The success branches in the callers probably show a confirmation, and that remains correct for a repeat. The lookup queries need READ_CALENDAR. The class comment already names it as a prerequisite, and a missing permission still ends in the existing catch and false. The cursors are opened with try-with-resources like `checkCalendarAccount`, so they close on every path.

The top-of-file comment describes the write path step by step, so I extend it with the lookup and the reminder-only branch. The Chinese Javadoc on `addCalendarEvent` and `addCalendarOneEvent` each gain a clause saying that the same title and start are not written twice. No public names or signatures change. The new helpers are private, and nothing about the stored rows changes except that fewer of them get written.

A test against a fake or instrumented calendar provider should check several things. Two identical calls leave exactly one event and one alert reminder, and both calls return true. A call after a deleted event writes a new one. A call whose existing event has no reminder adds exactly one reminder and sets `HAS_ALARM`. A null title can be written and then matched on a second call. Calls with different start times or different titles still produce separate events.

@@ -1,9 +1,12 @@
 /*
  * Writes one reminder event into the system calendar through the CalendarContract content
  * provider. addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which takes
- * the first calendar the provider returns or else inserts a local one. It then inserts the event
- * row, and finally a reminder row keyed by the new event's id. Any failure along this path,
- * including a thrown exception such as a missing permission, ends in false instead of propagating.
+ * the first calendar the provider returns or else inserts a local one. It then looks in that
+ * calendar for an event with the same title and start time. If one exists, no second event is
+ * written; only a matching alert reminder is added when the event lacks one. Otherwise it inserts
+ * the event row, and finally a reminder row keyed by the new event's id. Any failure along this
+ * path, including a thrown exception such as a missing permission, ends in false instead of
+ * propagating.
  */
 package com.pritania.util;
 
@@ -30,7 +33,8 @@
     private static final long EVENT_DURATION = 10 * 60 * 1000L;
 
     /**
-     * PK 开场提醒：日程在 startDateTime（"yyyy-MM-dd HH:mm:ss"），提前 5 分钟提醒
+     * PK 开场提醒：日程在 startDateTime（"yyyy-MM-dd HH:mm:ss"），提前 5 分钟提醒。
+     * 同一标题、同一开始时间重复调用不会再写一条日程
      */
     public static boolean addCalendarOneEvent(Context context, String startDateTime, String title, String description) {
         // A start string that fails to parse becomes 0 through DateUtil.stringToTimeMillis, so the
@@ -39,7 +43,8 @@
     }
 
     /**
-     * 在 reminderTime 加一条日程，提前 previous 分钟提醒
+     * 在 reminderTime 加一条日程，提前 previous 分钟提醒；
+     * 同一日历里已有同标题、同开始时间的日程时不再新建，只补上缺少的提醒
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previous) {
         try {
@@ -48,6 +53,12 @@
             long calendarId = checkAndAddCalendarAccount(context);
             if (calendarId < 0) {
                 return false;
+            }
+            // The same title at the same start in the same calendar counts as the same event, so
+            // repeated sign-ups do not stack up copies and duplicate alerts.
+            long existingId = findEvent(context, calendarId, title, reminderTime);
+            if (existingId >= 0) {
+                return ensureReminder(context, existingId, previous);
             }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.TITLE, title);
@@ -67,20 +78,40 @@
             if (newEvent == null) {
                 return false;
             }
-            ContentValues reminder = new ContentValues();
             // parseId takes the trailing numeric segment of the returned Uri, which is the new
-            // event's row id.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            // MINUTES is how long before DTSTART the alert fires, for example 5 when called from
-            // addCalendarOneEvent.
-            reminder.put(CalendarContract.Reminders.MINUTES, previous);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // A null Uri here yields false even though the event row above was already written.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            // event's row id. A false result here still leaves the event row written, but a later
+            // call with the same title and start finds that event and adds only the reminder.
+            return addReminder(context, ContentUris.parseId(newEvent), previous);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 已有日程补提醒：同样提前分钟数的 alert 提醒已存在就不再加
+     */
+    private static boolean ensureReminder(Context context, long eventId, int previous) {
+        if (hasReminder(context, eventId, previous)) {
+            return true;
+        }
+        // A matched event made with alarms off would not alert, so HAS_ALARM is set as it is for
+        // a newly inserted event before the reminder row is added.
+        ContentValues alarm = new ContentValues();
+        alarm.put(CalendarContract.Events.HAS_ALARM, 1);
+        context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                alarm, null, null);
+        return addReminder(context, eventId, previous);
+    }
+
+    private static boolean addReminder(Context context, long eventId, int previous) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // MINUTES is how long before DTSTART the alert fires, for example 5 when called from
+        // addCalendarOneEvent.
+        reminder.put(CalendarContract.Reminders.MINUTES, previous);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     /**
@@ -106,6 +137,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 按标题和开始时间找同一日历里未删除的日程；找不到返回 -1
+     */
+    private static long findEvent(Context context, long calendarId, String title, long startMillis) {
+        // A null title cannot be bound as a selection argument, so it is matched with IS NULL.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0 AND "
+                + CalendarContract.Events.TITLE + (title == null ? " IS NULL" : " = ?");
+        String[] args = title == null
+                ? new String[]{String.valueOf(calendarId), String.valueOf(startMillis)}
+                : new String[]{String.valueOf(calendarId), String.valueOf(startMillis), title};
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasReminder(Context context, long eventId, int minutes) {
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ? AND "
+                + CalendarContract.Reminders.MINUTES + " = ? AND "
+                + CalendarContract.Reminders.METHOD + " = ?";
+        String[] args = {String.valueOf(eventId), String.valueOf(minutes),
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     private static long addCalendarAccount(Context context) {
